When the Titles table returns more values than the Thumbnails table, Screen4 shows nothing at all. Building the list stops at the first title without a thumbnail at the same position, raises a "Select list item" runtime alert offering to end the application, and the list view never gets any elements. This can happen when a row has a Title but no Thumbnail. The screen should instead list every title that has a matching thumbnail, leave out the unpaired rows of the longer column, and raise no alert. Taps on the shown elements should still open the matching row's Link.

The load chain ends in Titlesheet$GotColumn. That handler stores the titles column in g$titles, creates a Screen4$frame0 whose $list starts as an empty yail list, and runs frame0.lambda$Fn30 through runtime.yailForRange. The range goes from 1 to the length of g$titles with step 1. According to the comment above the loop, each iteration pairs thumbnail i with title i and appends the element [thumbnail, title, ""]. Only after the loop does the handler call Set on ColinTreeListView1 with the finished list.

The loop bound only looks at the titles column. g$thumbnails is set earlier by Thumbnailesheet$GotColumn, and the loop never checks its length. The two columns come from two separate GetColumn calls on two tables, Thumbnails and Titles, each capped at 100 values. Nothing makes them the same length. A row that has a Title but no Thumbnail probably returns one value fewer in the thumbnails column. The existing comment describes what happens then: a third title with two thumbnails ends in a Select list item error.

That error is worse than one missing element. yailForRange aborts on the failing iteration, so the Set call after the loop never runs. The comment "Reached only if every iteration succeeded" says as much. The exception then reaches dispatchEvent's catch block, which logs it and calls processException. processException raises a RuntimeErrorAlert with the "End Application" button. One incomplete row in the Titles table therefore blanks the whole screen and offers to close the app.

Here is an example. With titles A, B, C and thumbnails t1, t2, the range runs from 1 to 3. Iterations 1 and 2 build [t1, A, ""] and [t2, B, ""]. Iteration 3 asks for item 3 of a two-item list and fails. The list view stays empty and the user sees the alert. With titles A and thumbnails t1, t2, the range runs from 1 to 1 and gives [[t1, A, ""]]. The extra thumbnail is silently left out. So the code already handles the longer-thumbnails direction gracefully, and only the longer-titles direction breaks.

The fix is to stop the range at whichever column is shorter. Each element then has both a thumbnail and a title, and no select can go out of range. With titles A, B, C and thumbnails t1, t2, the end becomes the minimum of 3 and 2, which is 2. The list is [[t1, A, ""], [t2, B, ""]], Set runs, and no alert appears. With titles A and thumbnails t1, t2, the end is the minimum of 1 and 2, which is 1. That is the same result as today. When both columns have equal length, nothing changes at all.

One alternative is to keep iterating over every title and give titles without a thumbnail an empty image. I reject that because of how taps work. openLink uses the element's 1-based index as a row number in the Thumbnails table and asks Thumbnailesheet for GetCell(index, "Link"). An element past the end of the thumbnails column would have no Thumbnails row. Tapping it would send a GetCell for a row that does not exist, and the GotCell reply would probably carry no usable link. Thumbnailesheet$GotCell would then set that value as the DataUri and start a VIEW activity on it. Stopping at the shorter column keeps the invariant that every shown element has a Thumbnails row, so every tap still has a Link to fetch.

Another alternative is to catch the error around yailForRange and still call Set with whatever $list holds. That depends on how far the loop got before it failed. It still logs a failure for data that is merely uneven, and it hides real faults in lambda$Fn30 behind a partial list. Bounding the loop avoids the error in the first place and keeps dispatchEvent's alert for genuine failures.

I also prefer to leave the per-element work inside Screen4$frame0. lambda$Fn30 probably reads g$thumbnails and g$titles at position i itself. I only change how many times it runs, so nothing in that class needs to change. The element shape [thumbnail, title, ""] stays exactly as it is.

To get both lengths I use the same primitive the loop bound already uses, yail$Mnlist$Mnlength through runtime.callYailPrimitive, with Lit51 as the argument type list and "length of list" as the name. I read each list from the current form's global environment with runtime.$Stthe$Mnnull$Mnvalue$St as the fallback, just as the existing bound reads g$titles. Because this now happens twice, I put it in a small static helper that takes the global's symbol. It returns the length as an int through Number.intValue, so Math.min can compare the two values. yailForRange already receives plain ints for its start and step, so passing an int end is consistent with that call.

Ordering is safe. Thumbnailesheet$GotColumn stores g$thumbnails before it requests the titles column. So by the time Titlesheet$GotColumn runs, both globals hold their replies. The doc comment on Thumbnailesheet$GotColumn already states this, and it stays true. If the thumbnails column is empty, the minimum is 0. yailForRange from 1 to 0 runs no iterations, and Set receives the empty list, so the screen shows an empty list without an alert. If the titles column is empty, the result is the same.

Three comments need to change so they stay accurate. The one-line comment above Titlesheet$GotColumn says it builds one element per title, which is no longer exactly true. The block comment inside the handler describes the Select list item error as the outcome for three titles and two thumbnails, and now it must describe the two-element result instead. The openLink doc should say why the index always names an existing Thumbnails row: the list never grows past the thumbnails column. The class-level comment and the GotCell path are unaffected.

Callers that tap elements keep their behaviour. Tapping element 2 still sends GetCell(2, "Link") to Thumbnailesheet, and the GotCell reply still starts the VIEW activity. The visible difference is for uneven tables. A screen opened with two full rows and a third row that has only a Title now lists two elements and shows no runtime alert, where before it showed the alert and an empty list. Any test that relied on that alert for the uneven case has to expect the two-element list instead.

A test should pin down both directions. With three titles and two thumbnails, ColinTreeListView1.Get() should hold exactly [t1, A, ""] and [t2, B, ""], and no error alert should be raised. With more thumbnails than titles, the result should be unchanged and contain one element per title. After the uneven case, a test should tap each shown element and check that it opens the Link of the matching Thumbnails row. That confirms the index invariant still holds.

@@ -400,18 +400,20 @@
     return runtime.callComponentMethod(Lit34, Lit45, LList.Empty, LList.Empty);
   }
 
-  // Builds one [thumbnail, title, ""] element per title with Screen4$frame0 and shows them.
+  // Builds one [thumbnail, title, ""] element per position that has both a thumbnail and a title
+  // with Screen4$frame0 and shows them.
   public Object Titlesheet$GotColumn(Object responseCode, Object value, Object rowIds, Object createdTimes) throws Throwable {
     runtime.setThisForm();
     runtime.addGlobalVarToCurrentFormEnvironment(Lit4, value);
     // frame0 holds the list being built. lambda$Fn30 runs for each i from 1 to the number of
-    // titles, pairing thumbnail i with title i, and extra thumbnails are left out. Titles A, B
-    // with thumbnails t1, t2 give [[t1, A, ""], [t2, B, ""]]. A third title with two thumbnails
-    // ends in a Select list item error, which dispatchEvent shows as an alert.
+    // titles or of thumbnails, whichever is smaller, pairing thumbnail i with title i, and the
+    // rest of the longer column is left out. Titles A, B with thumbnails t1, t2 give
+    // [[t1, A, ""], [t2, B, ""]], and so do titles A, B, C with thumbnails t1, t2, since a title
+    // without a thumbnail at its position would have no Thumbnails row to take a Link from.
     Screen4$frame0 frame0 = new Screen4$frame0();
     frame0.$list = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
-    runtime.yailForRange(frame0.lambda$Fn30, 1, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(
-        runtime.lookupGlobalVarInCurrentFormEnvironment(Lit4, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit51, "length of list"), 1);
+    int count = Math.min(globalListLength(Lit4), globalListLength(Lit3));
+    runtime.yailForRange(frame0.lambda$Fn30, 1, count, 1);
     // Reached only if every iteration succeeded.
     return runtime.callComponentMethod(Lit23, Lit46, LList.list1(frame0.$list), Lit51);
   }
@@ -431,12 +433,19 @@
 
   /**
    * index is the element's 1-based position, used as a row of the Thumbnails table, not the Titles
-   * table. The Link comes back through Thumbnailesheet$GotCell; tapping element 2 asks GetCell(2,
-   * Link), which gives v2 in the tests.
+   * table. The list never holds more elements than there are thumbnails, so index always names an
+   * existing Thumbnails row. The Link comes back through Thumbnailesheet$GotCell; tapping element
+   * 2 asks GetCell(2, Link), which gives v2 in the tests.
    */
   Object openLink(Object index) {
     runtime.setThisForm();
     return runtime.callComponentMethod(Lit18, Lit47, LList.list2(index, "Link"), Lit52);
+  }
+
+  // Length of the list held in a global, through the same primitive as the length of list block.
+  static int globalListLength(Symbol global) {
+    return ((Number) runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(
+        runtime.lookupGlobalVarInCurrentFormEnvironment(global, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit51, "length of list")).intValue();
   }
 
   /**
